Share details can only travel as this Parcelable bean, which means whoever reads them has to unmarshal the app's own class. That is awkward wherever a plain Bundle of strings is the natural carrier: intent extras read one value at a time, saved instance state, or code that cannot or should not load the class. I want a supported way to turn the five share strings into a Bundle and back. The five values must be kept exactly, including nulls and empty strings. The existing Parcel form and setters must stay as they are.

Today the bean carries five strings: userId, contentType, platType, userType and id. The only way to move them as a unit is the Parcelable path. The Parcel constructor reads the five strings in a fixed order, writeToParcel writes them in the same order, and CREATOR wraps the constructor. Anything that holds such a parcel inside a Bundle has to unmarshal ShareInfoBean itself to get at a single value. That works inside the app as long as the Bundle has the right class loader. It is still a heavier dependency than the values justify, because every field is a plain string.

Callers build the bean field by field. One sets contentType "6", userType "" and platType "3". Another sets userId, id and platType "5". Another fills the bean from JSON and then hands all five getters to a push call. So the data is naturally a small string map, and a Bundle of string extras is the obvious second form for it. It also lets a receiver pick out one value without knowing the class.

I want two directions. One writes the five fields into a Bundle. The other rebuilds a bean from such a Bundle. For writing I will offer a variant that returns a fresh Bundle and one that writes into a Bundle the caller already has, such as intent extras or an onSaveInstanceState bundle. Writing into an existing Bundle must leave its other keys alone, and Bundle.putString on distinct keys does that. The fresh-Bundle variant simply delegates to the in-place one, so the key-to-field mapping is written once on the writing side.

The keys have to be stable and shared between the two directions, so they become public static final constants on the class. Public matters because a receiver may want to read just the id from the extras without building a bean. I prefix them with "share_" so they are unlikely to collide with other extras in the same Bundle. Once values are stored under these keys, for example in saved state, renaming them would strand that data, and I say so in the comment above them.

I considered making the Bundle form a wrapper around the Parcel form, storing the whole bean with putParcelable under one key. That keeps the unmarshalling dependency I am trying to avoid, and a receiver still needs the class to read anything. Field-by-field strings avoid both problems. I also considered serialising to JSON the way one caller already parses it. That would pull a JSON helper from elsewhere into a plain bean, and the result is a single opaque string rather than individually readable values.

Nulls and empty strings are the main edge cases. Bundle.putString accepts a null value and getString then returns null. So a field that was never set goes in as null and comes back as null, matching what the Parcel round trip does with writeString and readString. An empty userType, which two callers set on purpose, is stored as "" and read back as "", not turned into null. fromBundle also treats a missing key as null, because getString returns null for an absent key. A Bundle written before some future field existed therefore still yields a usable bean.

Take a concrete example: userId "12", contentType "6", platType "3", userType "" and id never set. Today the only way to ship it is the parcel, and a reader must rebuild the whole bean. With the new methods, toBundle gives share_user_id = "12", share_content_type = "6", share_plat_type = "3", share_user_type = "" and share_id mapped to null. fromBundle on that Bundle gives a bean whose getters return "12", "6", "3", "" and null, the same values as before. A second case: fromBundle on an empty Bundle gives a bean with all five getters null, the same as new ShareInfoBean().

fromBundle returns null when handed a null Bundle rather than throwing. getExtras() on an intent without extras returns null, and a null bean is easier for such a caller to handle than an exception. writeToBundle, by contrast, is given a target by the caller. Passing null there is a programming error, so it fails the way any method call on null does. fromBundle assigns the private fields directly instead of going through the setters. That matches how the Parcel constructor fills them, and it keeps the method from depending on setter behaviour that might later grow side effects.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, CREATOR, describeContents, toString and all getters and setters keep their statements. The parcel layout is untouched, so any process or component exchanging parcels sees the same bytes. The new code uses only android.os.Bundle from the same package as Parcel and Parcelable, so the one new import is android.os.Bundle. The push call built from getters, and the JSON path that fills the bean, are unaffected because they never touch the new methods.

Two comments need updating so they stay true. The header says the bean is a Parcelable set of five strings. It should also mention the Bundle form and its keys, so a reader knows there are now two layouts to maintain. The comment in writeToParcel says a new field must be added there and in the Parcel constructor at the same position. After this change a new field also needs a key and a line in both writeToBundle and fromBundle, otherwise the Bundle form would silently drop it. I extend that comment to say so.

A test should do a round trip through toBundle and fromBundle with a mix of values: a non-empty string, an empty string and a null. It should then check each getter, which guards against two assignments being crossed. That risk is the same one the Parcel constructor warns about, since all five fields are strings. The test should also check that fromBundle(null) is null and that an empty Bundle yields all nulls. Finally, writeToBundle into a Bundle that already holds an unrelated key must keep that key, and the five key constants should be asserted to be distinct.

@@ -1,9 +1,12 @@
 /*
  * Parcelable set of five strings: userId, contentType, platType, userType and id. The Parcel
  * constructor and writeToParcel use the same field order, and that order is what a parcel holds.
+ * The same five strings can also travel as plain string extras in a Bundle, keyed by the KEY_
+ * constants, for places that cannot or should not unmarshal this class.
  */
 package com.velrivex.youyu.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,16 @@
     private String platType;
     private String userType;
     private String id;
+
+    /**
+     * Keys used by writeToBundle and fromBundle. They are part of the Bundle form, so they must not
+     * be renamed once values have been stored under them.
+     */
+    public static final String KEY_USER_ID = "share_user_id";
+    public static final String KEY_CONTENT_TYPE = "share_content_type";
+    public static final String KEY_PLAT_TYPE = "share_plat_type";
+    public static final String KEY_USER_TYPE = "share_user_type";
+    public static final String KEY_ID = "share_id";
 
     public ShareInfoBean() {
     }
@@ -52,6 +65,23 @@
             return new ShareInfoBean[size];
         }
     };
+
+    /**
+     * Rebuilds a bean from a Bundle filled by writeToBundle or toBundle. A missing key leaves its
+     * field null, exactly as an unset field would be. Returns null when the bundle itself is null.
+     */
+    public static ShareInfoBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ShareInfoBean bean = new ShareInfoBean();
+        bean.userId = bundle.getString(KEY_USER_ID);
+        bean.contentType = bundle.getString(KEY_CONTENT_TYPE);
+        bean.platType = bundle.getString(KEY_PLAT_TYPE);
+        bean.userType = bundle.getString(KEY_USER_TYPE);
+        bean.id = bundle.getString(KEY_ID);
+        return bean;
+    }
 
     public String getUserId() {
         return userId;
@@ -93,6 +123,28 @@
         this.id = id;
     }
 
+    /**
+     * Writes the five fields into a new Bundle as plain strings. Null fields are stored as null
+     * under their key and empty strings stay empty, so fromBundle gives back the same values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the five fields into an existing Bundle, such as Intent extras or saved instance
+     * state, leaving its other keys alone.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_CONTENT_TYPE, contentType);
+        bundle.putString(KEY_PLAT_TYPE, platType);
+        bundle.putString(KEY_USER_TYPE, userType);
+        bundle.putString(KEY_ID, id);
+    }
+
     @Override
     public String toString() {
         // Prints all five fields quoted, which makes a null show as 'null'.
@@ -113,7 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be added here and in the Parcel constructor at the same position.
+        // Any new field must be added here and in the Parcel constructor at the same position,
+        // and given its own key in writeToBundle and fromBundle.
         dest.writeString(this.userId);
         dest.writeString(this.contentType);
         dest.writeString(this.platType);
